The news adapter can only replace its whole list. Loading a further page of news therefore means handing over a complete new list and redrawing every row: the scroll position and row animations are lost, and ads are rebuilt. The rules for where ad rows sit are also repeated in three places, so any new feature has to copy that arithmetic a fourth time. The adapter should be able to add more news after the items already shown. Only the newly appearing rows, news and ads, should update. The existing replace, clear and placeholder behaviour must stay the same.

Today the adapter has two ways to change its data. cleanList swaps in a fresh empty ArrayList and addList stores whatever list it is given. Both then call notifyDataSetChanged. The comment on addList says it plainly: it replaces the whole list rather than appending to it, and then redraws every row. The fragment uses exactly this pair. It calls cleanList and then addList(listTemp), so the replace semantics have to stay as they are.

What is missing is a way to grow the list. If a second page of news arrives, the only option is to build a full list and pass it to addList. The whole RecyclerView then rebinds, ad rows included, and the view cannot animate just the new rows at the bottom. For a feed, appending is the normal case, so it deserves proper support.

To announce only inserted rows, the adapter has to know how many rows a given number of items produces, and where the ads land. That knowledge is spread out today. getItemCount computes list.size() + (list.size() - 2) / (AD_FREQ - 1), with the empty case handled separately. getItemViewType tests position != 0 && position % AD_FREQ == 0. onBindViewHolder computes position - position / AD_FREQ behind an if (position > AD_FREQ) guard. An append method would need the row count for both the old and the new size, which would mean copying the first formula again. I would rather pull all three rules into small private static helpers: rowCountFor(itemCount), isAdRow(position) and toListIndex(position). The three existing methods and the new one would all go through them. AD_FREQ then has exactly three readers, and a comment on the constant can say so.

Pulling the rules out must not change any result, so each one needs checking. rowCountFor returns 1 for zero items, which preserves the placeholder row. Otherwise it keeps the same expression. For one item that gives 1 + (-1)/6, and since Java integer division truncates toward zero this is 1 + 0 = 1, as before. isAdRow is the same condition moved verbatim. toListIndex drops the position > AD_FREQ guard. For positions 0 to 6, position / 7 is 0, so the unguarded formula returns the position unchanged, which is what the else branch did. Position 7 is an ad row and returns early in onBindViewHolder before any index is computed. From position 8 up, the formula is identical to the old branch. So the guard never changed a result for a news row, and removing it is safe. The worked examples stay valid: position 8 maps to 7, and position 15 maps to 15 - 2 = 13.

The new public method takes the page to add. If that page is empty, it returns without notifying anything. Otherwise it records the old size and the old row count. It then builds a new ArrayList holding the current items followed by the new ones, and assigns that to list. I copy instead of calling addAll on the stored list for a reason. The constructor and addList keep a reference to the caller's list, and the fragment passes its own listTemp. Appending in place would quietly change the fragment's list, or throw if a caller ever passed an unmodifiable one. Copying costs one allocation per page, which is negligible next to binding rows.

Working out the notification is the core of the feature. Whether a row is an ad, and which list index it maps to, depends only on its position. Appended items go after every existing item. So every row below the old row count keeps both its type and its content. I also need the old rows never to end on a trailing ad, which would otherwise have to be reconsidered. The count formula guarantees this. For 7 items there are 7 rows, so there is no ad at row 7 yet. For 13 items there are 13 + 11/6 = 14 rows, rows 0 to 13, and the next ad, at row 14, is not yet present. New rows therefore start cleanly at the old row count, and a single notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount) is exact.

Two concrete inputs show the behaviour. Suppose 7 items are shown and 1 more is appended. Today the caller would have to pass all 8 to addList, and all 9 rows would redraw. With the new method, the old count is 7 and the new count is 8 + 6/6 = 9. The insertion covers rows 7 and 8: row 7 is the newly due ad, and row 8 is item index 7, since 8 - 8/7 = 7. Now suppose 13 items, 14 rows, and one more is appended. The new count is 14 + 12/6 = 16, so rows 14 and 15 are inserted. Row 14 is an ad, because 14 % 7 == 0, and row 15 maps to 15 - 2 = 13, the new last index.

The empty case differs. When the adapter holds no items, row 0 is the EMPTY_VIEW placeholder. After an append, row 0 is a news row with a different view type. An insertion starting at rowCountFor(0) = 1 would be wrong, because it would leave the placeholder's row described as unchanged. One option is notifyItemChanged(0) plus a range insert from 1. That is correct, but the first page is exactly the moment when a full redraw costs nothing in lost state. So for that case I simply call notifyDataSetChanged and say why in a comment. Appending an empty page to an empty adapter falls under the early return, so the placeholder stays.

I leave isLoadingNews alone. setLoadingNews still only affects the placeholder text at its next bind. Once an append has produced items, the placeholder is no longer shown anyway. cleanList and addList keep their bodies. The comment on addList gains a pointer to the append path, so readers know the replacement is deliberate. The view type constants, including AD_DEF_VIEW sharing FB_VIEW's value, stay untouched, so ad rows still go through ViewHolderFactory and are left unbound.

Other code is unaffected. The fragment's constructor call, its setLoadingNews, cleanList and addList calls compile and behave as before. The test that waits for getItemViewType(0) to stop being EMPTY_VIEW still works. So does the test that compares a type with FB_VIEW, because getItemViewType returns the same values for every position.

The file header describes the arithmetic as living in getItemViewType, getItemCount and onBindViewHolder, and that would no longer be true. I rewrite it to name the three helpers and mention the append path. The long comments that explained the formulas move onto the helpers, so no explanation is lost. The comment inside onBindViewHolder about positions up to 7 mapping unchanged refers to a guard that no longer exists. It is reduced to a comment on the one remaining line, and the helper's Javadoc states the positions below 7 precisely.

A test should pin down the row arithmetic and the notifications. For item counts 0, 1, 7, 8, 13, 14 and 20, getItemCount should give 1, 1, 7, 9, 14, 16 and 23. For every non-ad position, the bound item should be the one at toListIndex. For the append itself, a registered AdapterDataObserver should see onItemRangeInserted(7, 2) when going from 7 to 8 items, and onItemRangeInserted(14, 2) when going from 13 to 14. Going from 0 items to any number should give onChanged. An empty page should produce no callback at all. A further check should confirm that the list passed to the constructor keeps its original size after an append.

@@ -1,9 +1,11 @@
 /*
  * Shows news items with an ad row at every AD_FREQ-th position after the first, or one placeholder
- * row while the list is empty. getItemViewType marks the placeholder and the ad positions, and
- * getItemCount adds the ad rows to the item count. onBindViewHolder maps each row position back to
- * a list index that skips the ads. The isLoadingNews flag only chooses the placeholder text,
- * loading or no news.
+ * row while the list is empty. The row arithmetic lives in three helpers: rowCountFor gives the
+ * number of rows for a number of items, isAdRow marks the ad positions and toListIndex maps a news
+ * row back to a list index that skips the ads. getItemCount, getItemViewType and onBindViewHolder
+ * all go through them, and so does appendList, which adds a further page of news and announces
+ * only the rows it inserts. The isLoadingNews flag only chooses the placeholder text, loading or
+ * no news.
  */
 package com.obbemex.currencyexchange.adapters_recycler;
 
@@ -41,6 +43,10 @@
     private static final int AD_DEF_VIEW = 12;
     private boolean isLoadingNews = false;
 
+    /**
+     * Every AD_FREQ-th row after the first is an ad. Only rowCountFor, isAdRow and toListIndex
+     * read it, so the row count, the ad positions and the list indexes stay in step.
+     */
     private static final int AD_FREQ = 7;
 
     /**
@@ -65,9 +71,40 @@
     }
 
     public void addList(List<NewsObject> list) {
-        // Replaces the whole list rather than appending to it, then redraws every row.
+        // Replaces the whole list rather than appending to it, then redraws every row. Use
+        // appendList to add a further page without redrawing the rows already shown.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news after the items already shown. The stored list is copied
+     * before the new items are added, so a list handed to the constructor or to addList is never
+     * modified. Only the rows that appear at the end, news and any ad rows that now fall among
+     * them, are announced as inserted; the rows already on screen keep their positions and types.
+     * When the adapter was showing the placeholder row, every row is redrawn instead.
+     */
+    public void appendList(List<NewsObject> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int oldRowCount = rowCountFor(oldSize);
+
+        List<NewsObject> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+
+        if (oldSize == 0) {
+            // The placeholder row gives way to news rows, so the type of row 0 changes.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows never end on an ad, so the new rows start right after the old ones.
+        int newRowCount = rowCountFor(list.size());
+        notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
     }
 
     @Override
@@ -120,15 +157,7 @@
 
 
         // Skip the ad rows inserted every AD_FREQ positions
-        int index;
-
-        // Position 8 gives 8 - 8/7 = 7, and position 15 gives 15 - 2 = 13, so one item is skipped
-        // per ad row passed. Positions up to 7 map unchanged, since position 7 itself is an ad.
-        if (position > AD_FREQ) {
-            index = position - position / AD_FREQ;
-        } else {
-            index = position;
-        }
+        int index = toListIndex(position);
 
         NewsItemViewHolder viewHolder = (NewsItemViewHolder) holder;
         NewsObject object = list.get(index);
@@ -146,14 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still needs one row for the placeholder.
-        if (list.size() == 0) {
-            return 1;
-        }
-        // Adds the ad rows that fall among the items: rows 7, 14, 21 ... are ads, so the first ad
-        // follows 7 items and each later one 6 more. For example, 10 items give 10 + 1 = 11 rows,
-        // with the ad at row 7, and 20 items 20 + 3 = 23 rows.
-        return list.size() + (list.size() - 2) / (AD_FREQ - 1);
+        return rowCountFor(list.size());
     }
 
     @Override
@@ -162,14 +184,44 @@
             return EMPTY_VIEW;
         }
 
-        // Position 0 is excluded so the list never starts with an ad; rows 7, 14, 21 and so on are
-        // ads.
-        if (position != 0 && position % AD_FREQ == 0) {
+        if (isAdRow(position)) {
             return AD_DEF_VIEW;
         }
 
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of rows shown for the given number of news items. An empty list still needs one row
+     * for the placeholder. Otherwise the ad rows that fall among the items are added: rows 7, 14,
+     * 21 ... are ads, so the first ad follows 7 items and each later one 6 more. For example, 10
+     * items give 10 + 1 = 11 rows, with the ad at row 7, and 20 items 20 + 3 = 23 rows. One item
+     * gives 1 + (-1)/6 = 1 row, since integer division truncates toward zero.
+     */
+    private static int rowCountFor(int itemCount) {
+        if (itemCount == 0) {
+            return 1;
+        }
+        return itemCount + (itemCount - 2) / (AD_FREQ - 1);
+    }
+
+    /**
+     * Whether the row at this position is an ad. Position 0 is excluded so the list never starts
+     * with an ad; rows 7, 14, 21 and so on are ads.
+     */
+    private static boolean isAdRow(int position) {
+        return position != 0 && position % AD_FREQ == 0;
+    }
+
+    /**
+     * Maps a news row position to its index in the list by skipping the ad rows before it.
+     * Position 8 gives 8 - 8/7 = 7, and position 15 gives 15 - 2 = 13, so one item is skipped per
+     * ad row passed. Positions below 7 map unchanged, since no ad lies before them; ad positions
+     * are never passed here.
+     */
+    private static int toListIndex(int position) {
+        return position - position / AD_FREQ;
+    }
+
 
 }
